When the user leaves the designer conversation screen while a video in the list is running, for example to share it or to answer a message, the video is paused and stays paused after they return. They have to find the play button again for something they never stopped.

The video that was interrupted should continue by itself when the screen comes back to the foreground, including one that was still loading. A video that the user paused, or that had finished, must stay as it was. After more than ten minutes away, nothing should start by itself.

Today onPause calls GSYVideoManager.onPause() and does nothing else with the player. That half is right, because playback must not continue while the screen is in the background. The other half is missing: onPause does not record that it interrupted anything, and this activity has no step of its own that starts the player again. A running video therefore comes back paused, exactly like one the user stopped by hand.

The obvious short answer is to override onResume and always call GSYVideoManager.onResume(). I reject it because the library call continues whatever player is in its paused state, and it cannot tell who paused it. If the user pauses a video, opens the share screen and returns, that version starts the video against their wish. The activity has to know whether the video was running at the moment it left the foreground.

That knowledge exists only before GSYVideoManager.onPause() runs, since the call moves a playing video into the paused state. So I take the reading in onPause, between super.onPause() and the library call. If the reading came after the pause, a playing video would look paused and the feature would never do anything. This ordering is the one fragile point, so it gets a comment.

For the reading I use the state of the player that the video helper holds, not a plain question of whether the media is playing. A video that is still preparing or buffering is not playing in the strict sense, but the user has started it and expects it to run. I therefore count three states as running: CURRENT_STATE_PREPAREING, CURRENT_STATE_PLAYING and CURRENT_STATE_PLAYING_BUFFERING_START. Paused, completed, failed and idle all fall into the else branch and give no record.

Full screen needs a little care. The library can show a separate player for it, and the player in the list then no longer reflects what the user is watching. Going through currentPlayer gives the full-screen player when there is one and the list player otherwise, so both cases use the same check.

What onPause stores is a small InterruptedVideo object with the helper's play position, its play tag and the time of the pause. A single Boolean would be shorter, but it would say nothing about which video it refers to. The list can change while the user is away: a response to the conversation request may be delivered as the activity starts again, which happens before onResume. If the helper has been released or moved to another item by then, its position or tag probably differs, and resuming would target the wrong item.

The comparison has a limit that I accept. Position and tag identify a place in the list, not the content of the video. If the list is replaced and the helper still reports the same position and tag, the check passes. GSYVideoManager.onResume() then acts only on a player that is still paused or preparing, so the worst outcome is that the player the user left behind continues. Comparing the content would need knowledge of the adapter's items, which I do not want to bring into the lifecycle methods.

The time limit deals with the other unpleasant case, which is sound starting when someone reopens the app long after they forgot about it. I set RESUME_WINDOW_MS to 10 * 60 * 1000L, which is 600000 milliseconds. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected when the user changes the date or time. With uptimeMillis, an hour with the device asleep could count as a few seconds.

Take a video in CURRENT_STATE_PLAYING at position 3, with the user away for 45 seconds. Under the present code the library pauses it and it is still paused on return. Under the new code onPause stores position 3, the tag and the time. On return the difference is 45000, which is below 600000, the position and tag match, and GSYVideoManager.onResume() runs. If the same user is away for 20 minutes, the difference is 1200000, canContinue returns false and the video stays paused, as it does today.

Now take a video that the user has paused before leaving. Its state is CURRENT_STATE_PAUSE, so findRunningVideo returns null and onResume has nothing to act on. The result is the same as today. The first onResume after the activity is created behaves likewise, because interruptedVideo starts as null. If videoHelper has not been assigned yet, findRunningVideo also returns null and does not fail.

onResume copies the record into a local value and clears the field before it decides anything. One interruption therefore leads to at most one resume, and a record rejected for its age cannot be picked up later. In addition, onPause overwrites the field every time, with null if nothing is running, so a stale record cannot survive a second departure either. In split-screen use, where losing focus can also pause the activity, each pause is matched by its own resume in the same way.

I keep the record in memory only and do not write it to the saved instance state. A recreated activity builds a new video helper and loads its list again, so there is no paused player that could continue. Starting a video from scratch at a remembered position would be a different feature, and it would depend on how the adapter binds its items. After recreation the screen behaves as it does now.

Other code is not affected at compile time. The activity is started through a plain Intent, and DispatchingObserver casts its target to DesignerConversionActivity; neither needs anything new, because the field, the helper functions, the record class and the time limit are all private. The visible difference is the one we want, namely that playback continues on return. The comment at the top of the source describes only the pause and the release, so it has to mention the continuation as well.

A test should pin down the decision more than the library. With a player reported as playing, pausing and resuming the activity should continue it once, and a second cycle after the user has paused it should not. The same should hold for the preparing and buffering states. For the limit, an absence of exactly 600000 milliseconds still continues, because the comparison is a strict greater-than, while 600001 does not. A final case should change the helper's play position between the two calls and expect no resume. On a real device it is also worth checking a video that finishes preparing while the screen is in the background, since that path depends on how the library handles a pause during preparation.

@@ -4,10 +4,12 @@
  * bar and the RecyclerView, and wires one GSY video helper into the adapter, the orientation
  * helper and the scroll calculator. As its last step it calls initObserver, which either shows the
  * no-network view or subscribes to the conversation request. The video objects built in initView
- * are paused in onPause and released in onDestroy.
+ * are paused in onPause and released in onDestroy. A video that onPause interrupts continues in
+ * onResume, provided the user returns soon enough and the helper still holds the same list item.
  */
 package com.peldavio.designer.activity
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.ImageView
@@ -33,6 +35,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.GSYVideoHelper
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 import app.designer2.DesignerApi
 import app.binding4.DesignerConversionBinding
@@ -55,6 +58,9 @@
     var lastIndex = 0
     var designerTitle = ""
     private var firstCategoryIdS: MutableList<Int> = ArrayList()
+
+    // The video that the last onPause interrupted, or null if none was running at that moment.
+    private var interruptedVideo: InterruptedVideo? = null
 
     override fun getViewBinding(): DesignerConversionBinding {
         return DesignerConversionBinding.inflate(layoutInflater, baseBinding.root, true)
@@ -169,6 +175,56 @@
         return false
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared on every return, whatever the outcome, so that one interruption leads to at most
+        // one resume.
+        val interrupted = interruptedVideo
+        interruptedVideo = null
+        if (interrupted != null && canContinue(interrupted)) {
+            GSYVideoManager.onResume()
+        }
+    }
+
+    /**
+     * Describes the list video that is running at this moment. Returns null if there is none, which
+     * includes a video that the user has paused and one that has finished or failed.
+     */
+    private fun findRunningVideo(): InterruptedVideo? {
+        val helper = videoHelper ?: return null
+        // currentPlayer is the full-screen player while one is open, and the list player otherwise.
+        val state = helper.gsyVideoPlayer?.currentPlayer?.currentState
+        // A video that is still loading counts as running, because the user has already started it.
+        val running = when (state) {
+            GSYVideoView.CURRENT_STATE_PREPAREING,
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> true
+            else -> false
+        }
+        if (!running) {
+            return null
+        }
+        return InterruptedVideo(
+            helper.playPosition,
+            helper.playTAG,
+            SystemClock.elapsedRealtime()
+        )
+    }
+
+    /**
+     * Tells whether the interrupted video may start again by itself: the user has not been away for
+     * longer than RESUME_WINDOW_MS, and the helper has not been released or moved to another item.
+     */
+    private fun canContinue(interrupted: InterruptedVideo): Boolean {
+        val helper = videoHelper ?: return false
+        val timeAway = SystemClock.elapsedRealtime() - interrupted.pausedAt
+        if (timeAway > RESUME_WINDOW_MS) {
+            return false
+        }
+        return helper.playPosition == interrupted.position &&
+            helper.playTAG == interrupted.tag
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the helper's player first, then any other players the GSY manager still holds,
@@ -180,12 +236,29 @@
 
     override fun onPause() {
         super.onPause()
+        // Has to be read before the pause below, which puts the player into its paused state and
+        // so hides whether the video was running.
+        interruptedVideo = findRunningVideo()
         // Pauses the current GSY player so playback does not continue while the screen is not in
         // the foreground.
         GSYVideoManager.onPause()
     }
 
+    /**
+     * Identifies a list video by the position and tag that the video helper had for it, together
+     * with the SystemClock.elapsedRealtime value at which it was paused.
+     */
+    private class InterruptedVideo(
+        val position: Int,
+        val tag: String?,
+        val pausedAt: Long
+    )
+
     companion object {
         const val DEFAULT_STATE = 0x00
+
+        // After a longer absence than this (10 minutes) an interrupted video stays paused, so that
+        // sound does not start unexpectedly.
+        private const val RESUME_WINDOW_MS = 10 * 60 * 1000L
     }
 }
